Binding an address card is slower than it needs to be during scrolling. Every time a recycled row is bound, `setAddress` resolves the main colour again, parses the grey stroke colour from a string, converts both stroke widths from dp again, and builds a new click listener. It also reloads the home, work or selected icon drawable even when the row already shows that icon. None of these values changes between binds of the same row. Binding should do only the per-address work, and what appears on screen and what a tap reports must stay exactly as they are.

`setAddress` runs on every bind of a recycled holder, which makes it the hot path of this list. Each call does some work that depends on the address: it reads the label, line and instructions and picks an icon. It also repeats a fair amount of work that never changes for a given holder. In the selected branch it calls `Utils.getColorMain(context)` and `Utils.dpToPx(context, 2)`. In the other branch it calls `Color.parseColor("#BEBEBE")`, which parses the same literal every time, and `Utils.dpToPx(context, 1)`. All of these inputs are constants or the holder's own `context`, so the results are fixed once the holder exists.

The second cost is the click handling. Each bind allocates a new anonymous `View.OnClickListener` that captures `address`, then installs it on `container`. On a fast fling that is one short-lived object per bound row for the garbage collector to clean up. The third cost is the icon. `icon.setImageResource(...)` resolves and loads the drawable again on each call, even when a row that showed the home icon is bound to another home address and would show the same picture.

I want the holder to resolve its four stroke values once, in the constructor, and keep them in private final fields. That is the simplest correct form here. The constructor already has `context` and already does per-holder setup (binding and `setupFonts`), so the values have a natural home. `getColorMain` probably depends only on the context and its theme, and a holder never outlives the context it was built with, so caching it per holder changes nothing visible. I keep the stroke setter calls on every bind rather than skipping them when the values look unchanged. The presenter writes `card.setStrokeWidth` and `card.setStrokeColor` directly on the holder, including a width of 0, so the holder cannot trust any memory of what the card currently shows.

The same reasoning shapes the listener. A tempting shortcut is to set one listener on `container` in the constructor and never touch it again. But the presenter also installs its own `PlaceClickListener` on `viewHolder.container`. Whichever listener is set last wins today, and `setAddress` always re-installs its own. If I stopped calling `setOnClickListener` in `setAddress`, a presenter listener set earlier in the same bind would survive where today it is replaced. So I still call `container.setOnClickListener` on every bind, but with a single listener built once in the constructor. That listener reads the address from a `boundAddress` field, which `setAddress` assigns just before installing it. At click time the listener calls `addressesPresenter.selectAddress(getAdapterPosition(), boundAddress)`. That is the same pair as before, because the last bind's address is exactly what the old closure captured. `getAdapterPosition` is still read at click time, so the existing caveat about `RecyclerView.NO_POSITION` still holds, and I reword that comment to match the shared listener.

For the icon I add a small private helper that takes a drawable resource. It calls `setImageResource` only when the resource differs from the one last set, then always makes the view visible. The last resource lives in an int field that starts at 0, and no real drawable id is 0, so the first bind that shows an icon always loads it even if the layout defines a default image. When a label matches neither home nor work, the branch still just sets `GONE` and leaves the field untouched. That is correct, because the ImageView still holds that drawable while hidden, and showing the same icon again later only needs the visibility flip. As far as I can tell, nothing outside this class sets the icon's image. The presenter touches `card` and `container` but not `icon`, though that is worth checking once more before relying on it.

Two examples show the difference. Take a holder first bound to an unselected address labelled "Home" and then rebound to another unselected "home" address. Today both binds parse "#BEBEBE", convert 1dp, allocate a listener and call `setImageResource(R.drawable.address_home)`. With the change, both binds set the cached grey and 1dp width and install the same listener instance. Only the first bind loads `address_home`; the second sees the same resource and only sets `VISIBLE`. Now rebind that holder as selected. Today that is a `getColorMain` call, a `dpToPx` call and a drawable load. Afterwards it is two field reads and one drawable load for `address_selected`, since that resource differs from `address_home`.

The label handling stays as it is. The English and Arabic comparisons and the null requirement on the label in the unselected branch are untouched, and the line and instruction handling does not change either.

Edge cases: a holder bound and then tapped before any rebind reports the right address, because `boundAddress` is set before the listener is installed. A holder that is never bound has no listener attached, so `boundAddress` is never read while null. Since the helper also sets visibility, every icon path still sets visibility, and the promise in the `setAddress` doc comment stays true.

A test should bind one holder twice with the same unselected "Work" label and check that the icon shows `address_work` and is visible. Then it should bind it as selected and check the selected drawable, the 2dp stroke and the main colour. It should also check that a tap after each bind sends that bind's address to `selectAddress`, and that binding a label such as "Gym" hides the icon and a later "Home" bind shows it again.

@@ -47,6 +47,19 @@
   public Context context;
   public AddressesContract.Presenter addressesPresenter;
 
+  // Stroke values are the same on every bind, so they are resolved once per holder.
+  private final int selectedStrokeColor;
+  private final int selectedStrokeWidth;
+  private final int defaultStrokeColor;
+  private final int defaultStrokeWidth;
+
+  // The address from the latest bind, read by the single click listener this holder owns.
+  private Address boundAddress;
+  private final View.OnClickListener addressClickListener;
+
+  // Drawable last given to icon, so a rebind with the same icon skips reloading it.
+  private int boundIconResource = 0;
+
   public AddressViewHolder(Context context, AddressesContract.Presenter presenter, View itemView) {
     super(itemView);
     // Binding must happen before setupFonts below, which dereferences line and instructions.
@@ -55,6 +68,18 @@
     this.context = context;
     this.addressesPresenter = presenter;
 
+    selectedStrokeColor = Utils.getColorMain(context);
+    selectedStrokeWidth = Utils.dpToPx(context, 2);
+    defaultStrokeColor = Color.parseColor("#BEBEBE");
+    defaultStrokeWidth = Utils.dpToPx(context, 1);
+
+    addressClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        addressesPresenter.selectAddress(getAdapterPosition(), boundAddress);
+      }
+    };
+
     setupFonts();
   }
 
@@ -70,36 +95,30 @@
     // A selected row always shows the selected icon, in place of any home or work icon, with a 2dp
     // stroke in the main colour.
     if (selected) {
-      card.setStrokeColor(Utils.getColorMain(context));
-      card.setStrokeWidth(Utils.dpToPx(context, 2));
-
-      icon.setImageResource(R.drawable.address_selected);
-      icon.setVisibility(View.VISIBLE);
+      card.setStrokeColor(selectedStrokeColor);
+      card.setStrokeWidth(selectedStrokeWidth);
+
+      showIcon(R.drawable.address_selected);
     } else {
-      card.setStrokeColor(Color.parseColor("#BEBEBE"));
-      card.setStrokeWidth(Utils.dpToPx(context, 1));
+      card.setStrokeColor(defaultStrokeColor);
+      card.setStrokeWidth(defaultStrokeWidth);
 
       // The label is compared case-insensitively with the English word and with one Arabic string;
       // a label matching neither hides the icon entirely.
       if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("الصفحة الرئيسية")) {
-        icon.setImageResource(R.drawable.address_home);
-        icon.setVisibility(View.VISIBLE);
+        showIcon(R.drawable.address_home);
       } else if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل")) {
-        icon.setImageResource(R.drawable.address_work);
-        icon.setVisibility(View.VISIBLE);
+        showIcon(R.drawable.address_work);
       } else {
         icon.setVisibility(View.GONE);
       }
     }
 
-    // A fresh listener is set on each bind with this address captured, while getAdapterPosition is
-    // read at click time and can be RecyclerView.NO_POSITION during a pending layout change.
-    container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        addressesPresenter.selectAddress(getAdapterPosition(), address);
-      }
-    });
+    // The holder's one listener is re-installed on each bind and reports the address bound here,
+    // while getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION during a
+    // pending layout change.
+    boundAddress = address;
+    container.setOnClickListener(addressClickListener);
 
     line.setText(address.getAttributes().getLine1());
 
@@ -114,6 +133,17 @@
     }
   }
 
+  /**
+   * Shows the given drawable in icon, loading it only when it differs from the one already set.
+   */
+  private void showIcon(int resource) {
+    if (boundIconResource != resource) {
+      icon.setImageResource(resource);
+      boundIconResource = resource;
+    }
+    icon.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void setPresenter(Object presenter) {
 
